The export parameter can only move its sheet row counter and its exported row counter forward one row at a time. An export step that writes a block of several rows has to repeat the call or do the arithmetic itself. Let callers advance either counter by a given number of rows in one step, rejecting negative numbers. The existing single-row calls must behave as they do now.

The class keeps two row counters, rowIndex starting at 5 and exportRowIndex starting at 0. Each has one method that moves it forward, and both take no argument and add exactly one. That suits writing row by row, but a block of rows has no direct expression. The caller has to loop over increaseRowIndex, or read the value, add to it and set it back. The second route spreads the counting rule into calling code, and nothing there stops a wrong sign from moving the position backwards.

I want a counted form of both methods under the same names, because the meaning is the same and only the step differs. A single method moving both counters together is tempting, but they start at different values and have separate increments today, so a sheet row is probably not always an exported data row, for instance with headers or totals. Tying them together would guess at a rule the class does not state. I also keep the return type void, since whether rowIndex means the next free row or the last written one is for the export code to say, and returning a "first row of the block" would fix an interpretation.

The no-argument methods can then pass 1 to the counted ones. The present form, this.rowIndex = ++rowIndex, increments and then assigns the same value again, which needs a comment to explain why it is not two steps. Delegating gives the same result and leaves one place per counter where it advances. The comment on the fields says that each method adds one, so it has to mention the counted form as well.

With a fresh rowIndex of 5 and a block of three rows, the present code needs three calls to reach 8; increaseRowIndex(3) gets there in one. For exportRowIndex the same block goes from 0 to 3. A single increaseRowIndex() still goes from 5 to 6. A count of 0 is legitimate, because an empty block is an ordinary case, and leaves the counter where it is. A count of -2 would put rowIndex at 3, above its starting row, so I throw an IllegalArgumentException before the counter is touched, with the offending value in the message. Code that truly needs to place the counter somewhere still has the setter.

A test should pin down both counters separately: 5 to 8 and 0 to 3 for a block of three, no movement for zero, the exception together with an unchanged counter for a negative count, and one step for the no-argument calls. It should also check that advancing one counter leaves the other alone. The existing expectation that a parameter rebuilt from its map has rowIndex 5, even after the source was set to 40, is unaffected, since the starting values stay as they are.

@@ -50,7 +50,7 @@
     private Map<String, Integer> firstRowMemberSum = new HashMap<>(16);
     /**
      * The two row counters start at different values, 5 and 0; increaseRowIndex and
-     * increaseExportRowIndex each add one.
+     * increaseExportRowIndex each add one, or the number of rows passed to them.
      */
     private int rowIndex = 5;
     private int exportRowIndex = 0;
@@ -220,13 +220,34 @@
     }
 
     public void increaseRowIndex() {
-        // Pre-increments and then assigns the same value, so the index grows by exactly one per
-        // call.
-        this.rowIndex = ++rowIndex;
+        increaseRowIndex(1);
+    }
+
+    /**
+     * Moves the row index past a block of rowCount rows; 0 leaves it where it is and a negative
+     * count is rejected.
+     */
+    public void increaseRowIndex(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowIndex += rowCount;
     }
 
     public void increaseExportRowIndex() {
-        this.exportRowIndex = ++exportRowIndex;
+        increaseExportRowIndex(1);
+    }
+
+    /**
+     * Same as increaseRowIndex(int), but for the exported row counter only.
+     */
+    public void increaseExportRowIndex(int rowCount) {
+        checkRowCount(rowCount);
+        this.exportRowIndex += rowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
     }
 
     public int getExportRowIndex() {
